The study course test only taps the "Road signs" category, so a mix-up in any other row goes unnoticed. Every category on the course list should be checked to open the question screen exactly once, with its own id and the title it shows.

The header comment says the course list shows eight categories and that tapping one records an intent carrying that category's id and title. The test backs this up with a single tap. It clicks the fourth row, reads nextStartedActivity, and compares INTENT_QUIZ_MODEL_ID with 3 and INTENT_KEY_APP_TITLE with "Road signs". Nothing at that point checks which screen the intent targets, or whether the tap starts only one activity.

A concrete case shows the gap. Suppose every row's click handler sent id 3 and the title "Road signs". The present assertions would pass, because 3 and "Road signs" are exactly what they expect. With a tap on every row, the first row has position 0, so the id comparison expects 0, gets 3 and fails. Correct code gives 0 for the first row and 7 for the eighth, each with the title displayed in that row.

I put the loop in this test because the screen is already open and the test's items list already holds the rows in order. A separate test would have to repeat that list or move it. I compare the intent's title with the row's own header text instead of spelling out eight titles, so the check ties the tap to what the user sees and does not copy the question data. The literal "Road signs" assertions stay, since they still pin one known value. Using the position as the expected id follows the fourth row's id of 3; that the other ids run the same way is probable and should be confirmed when the test runs.

nextStartedActivity consumes the intent it returns, so each tap can be read separately, and a second read must give null if the tap started only one activity. Passing the title as the assertion message names the failing row. The loop taps "Road signs" a second time, which is harmless because its first intent is already held in a variable for the later question screen check. If the click handler ignores quick repeated taps, the loop would need to allow for that, so this still has to be checked. The header comment also has to change, since it speaks of one tap and one recorded intent.

@@ -1,9 +1,10 @@
 /*
  * Checks the study screens against the app's question data. The course list shows eight
- * categories, each with a title, a "3 questions" count and an indicator icon. Tapping one records
- * an intent carrying that category's id and title. That recorded intent is then passed to start,
- * because Robolectric does not launch started activities by itself. The other tests cover the
- * question screen with no category and the traffic-sign grid. Each test resets the database first.
+ * categories, each with a title, a "3 questions" count and an indicator icon. Tapping any of them
+ * records one intent for the question screen, carrying that category's id and title. The intent of
+ * the "Road signs" category is then passed to start, because Robolectric does not launch started
+ * activities by itself. The other tests cover the question screen with no category and the
+ * traffic-sign grid. Each test resets the database first.
  */
 package np.com.bimalkafle.canadadrivinglicence
 
@@ -52,6 +53,19 @@
         assertEquals(3, intent.getIntExtra(Constants.INTENT_QUIZ_MODEL_ID, -1))
         assertEquals("Road signs", intent.getStringExtra(Constants.INTENT_KEY_APP_TITLE))
 
+        // Every row must open the question screen once, with its own position and shown title.
+        items.forEachIndexed { position, id ->
+            val item = activity.findViewById<View>(id)
+            val title = item.findViewById<TextView>(R.id.header_textview).text.toString()
+            item.performClick()
+            val opened = shadowOf(activity).nextStartedActivity
+            assertNotNull(title, opened)
+            assertEquals(title, StudyCoursesQuestionAnswersActivity::class.java.name, opened.component!!.className)
+            assertEquals(title, position, opened.getIntExtra(Constants.INTENT_QUIZ_MODEL_ID, -1))
+            assertEquals(title, opened.getStringExtra(Constants.INTENT_KEY_APP_TITLE))
+            assertNull(title, shadowOf(activity).nextStartedActivity)
+        }
+
         // Building the screen from the recorded intent gives it the same id and title extras the
         // tap produced.
         val questions = start(StudyCoursesQuestionAnswersActivity::class.java, intent)
